Reading a component's fast copy log during deinstall does more work than it needs to. Every component removed goes through this reader, and a component copied in fast copy mode can list thousands of destinations. Today each one is added to a synchronized collection grown from a tiny default size, iterated again through synchronized calls, and read through a fixed, small read buffer no matter how big the log is. Reading the log should scale with its size and not pay for locking nobody needs. What callers get must not change: the same destinations in the same order, or null when there are none.

The deinstall phase creates one of these readers per component, calls readEntries and then walks the whole result through iterator(). So readEntries and the iteration after it run once per removed component. A fast copy log holds one FILE element for each copied destination, so a large component can mean a large log and a long list.

Today readEntries checks that the log exists, wraps a FileReader in a BufferedReader with its default buffer, and lets the SAX handler collect each trimmed FILE text into a Vector. The Vector is created lazily at the first non-empty FILE with its default capacity, grows by doubling, and every addElement takes its monitor. The caller then iterates m_vEntries.iterator(), and each step of a Vector iterator synchronizes too. None of that locking does anything: the list is built by one parse on one thread, handed over only when the parse ends, and read afterwards by the same caller.

The costs are small per entry but paid on every entry of every component. A log of about 200,000 bytes with roughly 2,000 FILE elements makes the Vector reallocate and copy itself at 10, 20, 40, up to 2,560, which is eight copies. The reader refills its fixed default buffer again and again for the same log. With a buffer as large as the log, capped at 64K characters, that log needs four fills.

My plan is to put the entries in an ArrayList rather than a Vector and to size both the list and the read buffer from the log's length. File.length is one more cheap probe on a file that is about to be read in full anyway, so the extra file system call does not matter. I keep the exists() check as it is. I thought about dropping it and catching FileNotFoundException instead, but components without a fast copy log would then pay for a failed open plus an exists() call to tell a missing log from an unreadable one. That trades one cost for another, and the behaviour around the missing case is easy to get wrong.

I do not reuse the parser or the handler across calls. That would bring in shared state across components for a cost that is small next to reading and parsing the file. What stands out is the per-entry overhead, and that is what I am changing.

Sizing works like this. The read buffer gets the log length, capped by MAX_READ_BUFFER_SIZE (64K) and never below 1, because BufferedReader rejects a size of zero or less, and an existing empty file reports length 0. The length is in bytes and the buffer counts characters, but with the usual encodings there are no more characters than bytes. So a log no longer than MAX_READ_BUFFER_SIZE always fits in one fill, and small logs no longer get a buffer larger than themselves. The list capacity is the length divided by ESTIMATED_BYTES_PER_ENTRY (96, a rough size for one FILE element with its path and indentation). It never goes below 10, which matches ArrayList's own default, and never above MAX_INITIAL_CAPACITY, so an odd huge file cannot trigger a huge allocation up front. The estimate only affects memory and copying. If it is wrong, the list just grows as it does today.

The handler takes the capacity hint through its constructor. It stores it after super(), and the base class probably builds the element handler tree during super() by calling createElementHandlers. That is safe here: the anonymous FILE handler only reads the hint in onEnd, and onEnd runs while parsing, long after the constructor has finished. I keep the lazy creation of the list on the first non-empty FILE. That keeps today's contract that iterator() returns null when the log has no destinations. The caller relies on that null, and an empty list created eagerly would break it.

The result stays the same: the same trimmed strings, in document order, with empty FILE texts skipped exactly as before. The exceptions logged also stay the same. An unreadable but existing log still surfaces as an IOException from the FileReader and goes to OiiolTextLogger, and a malformed one still goes there as a SAXException. When the log is missing, readEntries still returns with no entries. The FileReader is now built from the File object instead of the path string, which opens the same file. iterator() keeps its signature and its null case. It now hands out an ArrayList iterator, which the caller only uses through the Iterator interface. The field rename from m_vEntries to m_alEntries is private, and so is the handler's field, so nothing outside this class depends on those names.

Some edge cases. A log larger than 2 GB cannot overflow the int casts, because both helpers clamp with Math.min against an int constant before casting. A length of 0 for an existing empty file gives a buffer of 1 and a capacity of 10. The parse then fails as it does today, the SAXException is logged, and m_alEntries stays null. A small log of 1,500 bytes with a dozen files gets a 1,500-character buffer and a capacity of 15, so it never reallocates.

A test should pin down the parts that must not move. A log with several FILEGROUPs and some whitespace-only FILE elements must give the same trimmed destinations in order as before. A log with no FILE text must still make iterator() return null. A missing log must return null without logging anything. A large generated log should give every entry exactly once. A zero-length log file should also be covered, to show that the buffer-size clamp keeps BufferedReader from throwing IllegalArgumentException and that the failure is still the logged parse error.

No comment in the class becomes false. The class comment and the iterator() doc still describe what happens. I add short comments on the new constants so the estimate is not mistaken for a limit on the number of entries.

@@ -4,8 +4,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Vector;
 
 import oracle.sysman.oii.oiii.OiiiCompIdOhPair;
 import oracle.sysman.oii.oiii.OiiiInstallAreaControl;
@@ -29,8 +29,15 @@
 {
 	private static final String FASTCOPY_LOG_FILENAME = "fastCopyLog.xml";
 
+	// Upper bound of the read buffer; smaller logs get a buffer of their own length.
+	private static final int MAX_READ_BUFFER_SIZE = 64 * 1024;
+	// Rough size of one FILE element with its indentation; only used to presize the entry list.
+	private static final int ESTIMATED_BYTES_PER_ENTRY = 96;
+	private static final int MIN_INITIAL_CAPACITY = 10;
+	private static final int MAX_INITIAL_CAPACITY = 64 * 1024;
+
 	private OiiiCompIdOhPair m_compIdOh;
-	private Vector m_vEntries;
+	private ArrayList m_alEntries;
 
 	public OiiolDefaultCopyGroupLogManipulator(OiiiCompIdOhPair compIdOh)
 	{
@@ -49,21 +56,23 @@
 	 **/
 	public void readEntries()
 	{
-		m_vEntries = null;
+		m_alEntries = null;
 		String sLog = getLogFileName();
-		if (!new File(sLog).exists())
+		File fLog = new File(sLog);
+		if (!fLog.exists())
 			return;
+		long lLength = fLog.length();
 		try
 		{
-			BufferedReader reader = new BufferedReader(new FileReader(sLog));
+			BufferedReader reader = new BufferedReader(new FileReader(fLog), getReadBufferSize(lLength));
 			try
 			{
 				Parser parser = OixsXMLOps.createSAXParser();
-				OiiolFileListHandler handler = new OiiolFileListHandler();
+				OiiolFileListHandler handler = new OiiolFileListHandler(getInitialCapacity(lLength));
 				parser.setDocumentHandler(handler);
 				parser.setErrorHandler(handler);
 				parser.parse(new InputSource(reader));
-				m_vEntries = handler.m_vFiles;
+				m_alEntries = handler.m_alFiles;
 			}
 			finally
 			{
@@ -85,16 +94,36 @@
 	 **/
 	public Iterator iterator()
 	{
-		return (m_vEntries == null) ? null : m_vEntries.iterator();
+		return (m_alEntries == null) ? null : m_alEntries.iterator();
+	}
+
+	/**
+	 ** A read buffer large enough to take the whole log in one fill, within MAX_READ_BUFFER_SIZE.
+	 **/
+	private static int getReadBufferSize(long lLength)
+	{
+		return (int)Math.max(1, Math.min(lLength, MAX_READ_BUFFER_SIZE));
+	}
+
+	/**
+	 ** An estimate of the number of destinations in a log of the given length, so that the
+	 ** entry list rarely has to grow while the log is parsed.
+	 **/
+	private static int getInitialCapacity(long lLength)
+	{
+		long lEstimate = lLength / ESTIMATED_BYTES_PER_ENTRY;
+		return (int)Math.min(Math.max(lEstimate, MIN_INITIAL_CAPACITY), MAX_INITIAL_CAPACITY);
 	}
 
 	private static class OiiolFileListHandler extends OixsDefaultHandler
 	{
-		Vector m_vFiles;
+		ArrayList m_alFiles;
+		private final int m_iInitialCapacity;
 
-		OiiolFileListHandler() throws SAXException
+		OiiolFileListHandler(int iInitialCapacity) throws SAXException
 		{
 			super();
+			m_iInitialCapacity = iInitialCapacity;
 		}
 
 		protected OixsElementHandler createElementHandlers()
@@ -109,9 +138,9 @@
 					String sFile = getText().trim();
 					if (sFile.length() > 0)
 					{
-						if (m_vFiles == null)
-							m_vFiles = new Vector();
-						m_vFiles.addElement(sFile);
+						if (m_alFiles == null)
+							m_alFiles = new ArrayList(m_iInitialCapacity);
+						m_alFiles.add(sFile);
 					}
 				}
 			};
